The GUI test helper can only find components by their text when they are buttons. Asking it for a checkbox or a label by name fails with a ClassCastException instead of a clear failure. Choices can only be picked by position, so tests pick with bare numbers and explain them in comments.

Tests should be able to reach controls by the text a user reads: tick a checkbox by its label, read a label's text, pick a choice item by its name, and ask whether a control with some label is present.

Everything that works today must keep behaving the same.

The public `find(Container, Class, String)` does two kinds of lookup. When the label starts with "#" it counts components of the type and returns the n-th. Otherwise it walks the tree and compares the label with `((Button) cs[i]).getLabel()`. That cast is made for every component that is an instance of the requested type, whatever the type is.

So `find(w, Button.class, "OK")` works, which is how `press` uses it. `find(w, Checkbox.class, "Sort")` does not: the first checkbox it meets is cast to Button, and the helper dies with a ClassCastException rather than an AssertionError that says what was missing. The same happens with `java.awt.Label`. It also happens with a broad type such as `Component.class`, where the first non-button ends the search.

That explains why the helper has `check(Checkbox, boolean)` but no way to get the checkbox except by "#n" counting. Tests that use it have to know the order of components in the dialog. The callers' `choose(..., 1); // Viewer Class` and `select(2); // by size` show the same habit with choices: a number plus a comment saying what it means.

The root fix is to stop assuming Button. I plan a small private `labelOf(Component)` that returns the text a user reads on the component: `getLabel()` for Button and Checkbox, `getText()` for Label, and null otherwise. The comparison becomes `label.equals(labelOf(cs[i]))`. `equals(null)` is false, so a component without readable text simply never matches by name. The search goes on, and if nothing matches the public `find` throws its existing "no <type> <label>" AssertionError.

For buttons the result is identical to today. For "#n" lookups nothing changes, because that branch never read the label. I also considered adding a TextComponent case, but matching a text field by its contents would surprise a reader. `field(w, n)` already covers fields by position, so I leave it out.

On top of that I add thin helpers in the style of the ones already there. `check(Container, String, boolean)` finds the checkbox by its label and hands it to the existing `check(Checkbox, boolean)`, so the click simulation stays in one place. It has a different arity from `check(CheckboxMenuItem, boolean)` and `check(Checkbox, boolean)`, so overload resolution for current callers is untouched.

`choose(Choice, String)` looks the item up with `getItemCount`/`getItem` and delegates to `choose(Choice, int)`. If the item is missing it throws an AssertionError naming the item, matching the "no menu item" and "no dialog" messages elsewhere. `text(Container, int)` returns the n-th Label's text, next to `field` and `list`. Finally, `has(Container, Class, String)` answers whether such a component exists, using the same counting rule as `find` but returning a boolean instead of throwing. Tests need it to assert that a control is absent.

Examples. Take a dialog holding a checkbox labelled "Sort". Today `find(d, Checkbox.class, "Sort")` throws ClassCastException at the cast. Afterwards it returns that checkbox, and `check(d, "Sort", true)` sets it and dispatches the SELECTED ItemEvent exactly as `check(box, true)` does.

Take a choice whose items are "a" and "b". `choose(choice, "b")` selects index 1 and fires the same ItemEvent that `choose(choice, 1)` fires. `choose(choice, "c")` fails with "no item c in the choice" and never touches the choice.

Edge cases. `has` with a "#n" label counts just like `find` does, so `has(w, TextField.class, "#3")` is true only when a fourth text field exists. The caller-visible difference for a type other than Button with a plain label is the one the task asks for: an AssertionError, or a found component, where there used to be a ClassCastException. A button whose label begins with "#" still cannot be found by name; that ambiguity already exists and I keep it.

The doc comment on `find` has to change, since "with the label" now means a button's or checkbox's label or a label's text. The import of `java.awt.Label` is needed. A test should pin down that checkbox lookup by label works, that a missing name gives an AssertionError, and that button lookups through `press` behave exactly as before.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextField;
@@ -291,6 +292,11 @@
         });
     }
 
+    /** Sets the checkbox with the label in the window as a click does and tells its listeners. */
+    public static void check(Container w, String label, boolean state) throws Exception {
+        check((Checkbox) find(w, Checkbox.class, label), state);
+    }
+
     /** Selects the rows of the list (and no others) as clicks do, telling its item listeners. */
     public static void select(final java.awt.List list, final int... rows) throws Exception {
         later(new Runnable() {
@@ -325,6 +331,16 @@
         });
     }
 
+    /** Picks the item of the choice with the text as a user does; it must be among its items. */
+    public static void choose(Choice choice, String item) throws Exception {
+        for (int i = 0; i < choice.getItemCount(); i++)
+            if (choice.getItem(i).equals(item)) {
+                choose(choice, i);
+                return;
+            }
+        throw new AssertionError("no item " + item + " in the choice");
+    }
+
     /** Whether a window of the class is showing. */
     public static boolean find(Window[] ws, Class type) {
         for (int i = 0; i < ws.length; i++)
@@ -352,7 +368,15 @@
         return (TextField) find(w, TextField.class, "#" + n);
     }
 
-    /** The first component of the class with the label, or the n-th for "#n". */
+    /** The text of the n-th label of the window. */
+    public static String text(Container w, int n) {
+        return ((Label) find(w, Label.class, "#" + n)).getText();
+    }
+
+    /**
+     * The first component of the class with the label, or the n-th for "#n". Buttons and checkboxes
+     * match by their label and labels by their text; other components only by "#n".
+     */
     public static Component find(Container c, Class type, String label) {
         int[] count = {label.startsWith("#") ? Integer.parseInt(label.substring(1)) : -1};
         Component r = find(c, type, label, count);
@@ -361,11 +385,28 @@
         return r;
     }
 
+    /** Whether the window holds a component of the class with the label, matched as find does. */
+    public static boolean has(Container w, Class type, String label) {
+        int[] count = {label.startsWith("#") ? Integer.parseInt(label.substring(1)) : -1};
+        return find(w, type, label, count) != null;
+    }
+
+    /** The label a user reads on the component, or null if it has none. */
+    private static String labelOf(Component c) {
+        if (c instanceof Button)
+            return ((Button) c).getLabel();
+        if (c instanceof Checkbox)
+            return ((Checkbox) c).getLabel();
+        if (c instanceof Label)
+            return ((Label) c).getText();
+        return null;
+    }
+
     private static Component find(Container c, Class type, String label, int[] count) {
         Component[] cs = c.getComponents();
         for (int i = 0; i < cs.length; i++) {
             if (type.isInstance(cs[i])) {
-                if (count[0] < 0 ? label.equals(((Button) cs[i]).getLabel()) : count[0]-- == 0)
+                if (count[0] < 0 ? label.equals(labelOf(cs[i])) : count[0]-- == 0)
                     return cs[i];
             }
             if (cs[i] instanceof Container) {
